A picture held as raw bytes says nothing about which way up it is. Camera frames often arrive in sensor orientation, and whoever captures them usually knows the turn they need, but there is nowhere to put it, so whoever displays the picture has to guess or show it sideways. Let the capturing side state that turn when it makes a picture from bytes, in any whole number of quarter turns, and let readers ask for it as 0, 90, 180 or 270 clockwise. Refuse other angles. Pictures made without one report 0 and otherwise behave as today.

Today a Picture is made of three things: a byte array, a Uri and a type that says which of the two counts. The constructor copies those three values into fields and does nothing else. ofBytes takes only the array and passes BYTE_DATA, a null Uri and the array along. Nothing in that path has room for a statement about orientation, so whatever the capturing side knows about it is lost the moment the holder is built.

That matters because the two ends of the flow are separate. The capture presenter wraps camera bytes with ofBytes and gives them to the flow manager, and the edit presenter later looks at getType and calls either setImageUri or setImageData. The only thing that travels between them is the Picture. On many devices the camera sensor is mounted at an angle to the screen, so the presenter that receives bytes probably needs a turn it has no way of learning from the holder.

The natural home for the turn is therefore the holder itself. I store one more int beside the type and expose it through getRotation, defined as the clockwise degrees by which the stored pixels have to be turned to be upright. It is a hint only: getData keeps handing out the array it was given. Turning the pixels inside this class would mean decoding and re-encoding an image in what is now a plain value holder, at a cost in memory and quality that the reader may not want to pay, since a view can usually rotate while drawing.

Another route would be further type constants, say one for sideways bytes. I reject that because the type answers a different question, namely which field to read, and the edit presenter already compares it with PICTURE_TYPE.URI and treats the rest as bytes. Orientation is independent of that choice, so it gets its own small set of constants in a ROTATION annotation, written the same way as PICTURE_TYPE with @IntDef and plain int members.

The capturing side supplies the turn through a two-argument form of ofBytes. I do not offer the same for a Uri. A Uri points at a stored image which normally carries its own orientation tag, and whatever loads it can read that tag; a second value here could contradict it. For the same reason the constructor that accepts a rotation is private, while the public three-argument one keeps its signature and delegates with ROTATION.NONE. Anything built through it, with a Uri or with bytes, reports 0.

That default needs honest wording. Zero can mean that the sender looked and found the image upright, or that nobody said anything. I considered a separate unknown value, but every reader would then have to handle a fifth case and would almost certainly treat it as no turn. So 0 covers both, and the comment on the constants says so. It also says that an orientation tag inside the data is not read here, so nobody takes 0 as proof about the bytes.

Input is more varied than output. Code that works out a turn from sensor and display angles commonly subtracts one from the other and lands on a negative number or on a full circle or more. Making each sender fold the result would spread the same arithmetic around, so the constructor accepts any multiple of 90 and brings it into range. This is why the parameter is a bare int while the getter is annotated with ROTATION: the promise about the four values is made to readers, not demanded of senders.

The folding has one trap. In Java the remainder takes the sign of its left operand, so -90 % 360 is -90, not 270. Adding 360 and taking the remainder again settles it: -90 becomes 270, and 450 becomes 90 on the first step, 450 on the addition and 90 on the second remainder. A value of 360 ends at 0, which is right, because a full circle is no turn at all.

An angle such as 45 has no sensible place in that set. Rounding it would hide a mistake in the sender's arithmetic, and storing it would break what getRotation promises. I throw IllegalArgumentException with the offending number in the message. Only the two-argument ofBytes can trigger it, since the public constructor always passes 0, which is a multiple of 90. No present caller can run into it.

Take a JPEG array captured with the sensor a quarter turn off. At present ofBytes(jpeg) yields type BYTE_DATA and the array, and the 90 the sender knew has nowhere to go. With the new form, ofBytes(jpeg, 90) yields the same type and the same array, and getRotation returns 90. ofBytes(jpeg, -90) gives 270. Plain ofBytes(jpeg) still gives exactly the picture it gives now, and its getRotation returns 0, so the flow started from existing callers is undisturbed until they choose to pass a turn.

The public methods around these places begin with a dispatch check keyed by a string number, "4" in ofBytes and "3" in getType. I follow that for the two public methods I introduce, using "8" and "9". Those keys have to be unused by the rest of the class, which should be confirmed, as a clash would send two methods to one handler. When no handler is set up the check presumably fails and the ordinary body runs, as it does for the existing methods.

Tests should pin the behaviour at the edges: 0, 90, 180 and 270 come back unchanged; -90 gives 270, 360 gives 0 and 450 gives 90; 45 throws. A rotated picture should return the very array it was given and still have type BYTE_DATA, which guards against someone later applying the turn in here. A picture from the one-argument ofBytes and one from the public constructor with a Uri should both report 0. Having the capture and edit presenters pass and honour the value is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holder for an image given either as raw bytes or as a Uri, with the type field telling which of
  * the two is meaningful. Each static factory fills one field and leaves the other null, so readers
- * such as isEmpty check getType to pick the field.
+ * such as isEmpty check getType to pick the field. Bytes can also carry the rotation they need to
+ * be shown upright; it is only a hint for readers and is never applied to the bytes here.
  */
 package com.bririlin.takephoto.impl;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * 图片实体，图片的形态为byte[]或者uri
+ * 图片实体，图片的形态为byte[]或者uri，byte[]可附带显示所需的旋转角度
  */
 public class Picture {
   private static transient ISurgeon $surgeonFlag;
@@ -31,20 +32,49 @@
     int URI = 1;
   }
 
+  /**
+   * Clockwise degrees by which the stored pixels must be turned to be upright. NONE is also what a
+   * picture reports when nobody stated a rotation. An orientation tag inside the image itself is
+   * not read here.
+   */
+  @IntDef({ROTATION.NONE, ROTATION.CW_90, ROTATION.CW_180, ROTATION.CW_270})
+  public @interface ROTATION {
+    int NONE = 0;
+    int CW_90 = 90;
+    int CW_180 = 180;
+    int CW_270 = 270;
+  }
+
   private byte[] data;
 
   private Uri uri;
 
   @PICTURE_TYPE private int type;
 
+  // Always one of the ROTATION values; the constructor brings other multiples of 90 into range.
+  @ROTATION private int rotation;
+
   /**
    * The type is not checked against which field is set; only the factories keep the two
    * consistent.
    */
   public Picture(@PICTURE_TYPE int type, Uri uri, byte[] data) {
+    this(type, uri, data, ROTATION.NONE);
+  }
+
+  /**
+   * Private because only pictures made from bytes take a rotation; an image behind a Uri normally
+   * carries its own orientation.
+   */
+  private Picture(@PICTURE_TYPE int type, Uri uri, byte[] data, int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+    }
     this.uri = uri;
     this.data = data;
     this.type = type;
+    // The remainder keeps the sign of rotation, so a negative turn needs the extra 360.
+    this.rotation = (rotation % 360 + 360) % 360;
   }
 
   public static Picture ofUri(Uri uri) {
@@ -73,6 +103,21 @@
     return new Picture(PICTURE_TYPE.BYTE_DATA, null, data);
   }
 
+  /**
+   * Makes a picture from bytes whose pixels are not upright as stored.
+   *
+   * @param rotation clockwise degrees needed to show the image upright; any multiple of 90,
+   *     including negative ones and those of 360 or more
+   * @throws IllegalArgumentException if rotation is not a multiple of 90
+   */
+  public static Picture ofBytes(byte[] data, int rotation) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      return (Picture) surgeon.surgeon$dispatch("8", new Object[]{data, rotation});
+    }
+    return new Picture(PICTURE_TYPE.BYTE_DATA, null, data, rotation);
+  }
+
   public byte[] getData() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "2")) {
@@ -98,6 +143,19 @@
     return type;
   }
 
+  /**
+   * The clockwise turn a reader has to apply when showing the picture; getData returns the bytes
+   * without it.
+   */
+  @ROTATION
+  public int getRotation() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+    }
+    return rotation;
+  }
+
   public boolean isEmpty() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "7")) {
